When the team request succeeds with HTTP 200 but the body yields no teams, the screen ends up blank. The spinner disappears, no message appears, searching does nothing, and becoming visible again never refetches because the empty list counts as loaded. A body that cannot be read is not reported to the user at all. While a request is running, the retry button on the error panel can also be tapped again and again.

Every response that yields no usable teams should show the usual "something went wrong" panel and allow a retry. Retry should not be possible while a request is in flight.

Today the outcome of the GET_TEAMS request is decided by two checks inside onPostExecute. A non-200 code shows the somethingWrong text through handleErrorScenario, and so does a 200 with an empty body. In every other case the result of ParseJSONObject.parseTeam(result, "club", "") goes straight into searchResult. Nothing looks at what the parser returned, so the fragment treats any 200 with a non-empty body as success.

The rest of the fragment depends on searchResult in a way that makes this matter. The query listener only calls filter when searchResult is non-null and non-empty. setUserVisibleHint only fetches again while searchResult is null. Suppose parseTeam hands back an empty list for a body it could not make sense of, which is probably what it does with unexpected content. Then the spinner has already been hidden, the noConnectivity panel has already been hidden, typing filters nothing, and the fragment never tries again because searchResult is no longer null. If parseTeam returned null instead, the listener would skip filtering in the same way, and visibility would refetch, but the user would still get no message. A runtime exception thrown while parsing would escape onPostExecute on the main thread and take the screen down, and the user would get no chance to retry.

Take a body for which parseTeam yields an empty list. Under the present code, searchResult becomes an empty list, no panel is shown, typing "ab" does nothing, and switching tabs back does not refetch. Under the new code, the parsed list is checked before it is stored. Because it is empty, searchResult stays null, handleErrorScenario shows the somethingWrong text with a working retry button, and becoming visible again starts another fetch. With a normal body yielding, say, three teams, both versions set searchResult to those three teams and nothing is drawn until the user types.

I am restructuring the callback as a series of early returns. A non-200 code fails first, then an empty body, then a parse that throws, then a parse that produces null or no teams. Only a list with at least one entry reaches searchResult. This makes "stored only when usable" visible in one place, and it avoids a fourth level of nesting inside the existing if/else. For the non-200 case I also write the response code to the log, next to the URL line the file already writes. Both cases show the same somethingWrong text on screen, and without the log a 500 cannot be told apart from an empty body. The parse is wrapped in a catch of RuntimeException only. parseTeam is called today without any checked-exception handling, so it cannot declare JSONException, and anything that escapes it is unchecked.

The ternary that looks up somethingWrong while guarding against a detached fragment appears twice today, and the new flow needs it three times. I am moving it into a small private helper that returns the localized string, or an empty string when getActivity is null. This keeps the behaviour of the current lines: a detached fragment still gets an empty message. The helper also gives the comment about detachment a single home instead of repeating it at each call. The no-connection branch in getTeams stays as it is, because getActivity has just been checked there.

The second weakness is the retry button. getTeams shows the spinner and brings it to the front, but it does not hide noConnectivity. That panel is only hidden in onPostExecute. While a retry is loading, the old panel and its tryAgainButton therefore stay on screen behind the spinner, and each tap starts another Get_AsyncTask. I am disabling tryAgain when a request starts and enabling it again inside handleErrorScenario, just before the listener is set. I considered hiding the panel when a request starts instead. However, the existing comment explains that the spinner is raised above the panel on purpose, and keeping the message visible under the spinner tells the user why a retry is happening. tryAgain is only assigned inside handleErrorScenario, so on the very first fetch it is still null and the disable step has to skip it.

A few edge cases need care. After a success the button stays disabled, but the panel is GONE at that point, and any later failure re-enables the button before showing the panel. If a fragment that already holds teams fetches again through onActivityCreated and gets a body that yields no teams, the earlier list is now kept instead of being replaced by an empty one. That is the intended direction, because an empty response is a failure, not a list. onQueryTextChange keeps its size check; it is now redundant but harmless. Two overlapping fetches, one from onActivityCreated and one from setUserVisibleHint, are outside this change.

Some comments become false and need mending: the class header, which says any 200 with a body is parsed into searchResult; the field comment on searchResult; the comments inside onPostExecute; and the doc comment of handleErrorScenario, which now also re-enables the button. The comment in setUserVisibleHint stays accurate, because searchResult is still null after every kind of failure. The public method handleErrorScenario keeps its signature, and callers that simply construct the fragment are unaffected.

A test should check four things. A 200 response with a non-empty body that parses to no teams leaves searchResult null and shows the panel with the somethingWrong text. A parser exception produces the same state instead of a crash. A non-200 code still shows that text. And tryAgainButton is disabled from the moment a retry starts until the next failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches a team list from BaseUrls.GET_TEAMS and shows teams from it only after the user types a
  * search query. onActivityCreated and the retry button always call getTeams, and
- * setUserVisibleHint calls it while searchResult is null. A 200 response with a body is parsed
- * into searchResult; any other outcome shows the noConnectivity panel with a message. The search
+ * setUserVisibleHint calls it while searchResult is null. A 200 response whose body parses into at
+ * least one team becomes searchResult; any other outcome, including a body that parses into no
+ * teams or cannot be parsed, shows the noConnectivity panel with a message. The search
  * listener passes non-empty text to filter, which attaches the list's adapter on its first call
  * and then pushes the matches to it.
  */
@@ -38,8 +39,9 @@
 
 public class Fragment_domestic_team extends Fragment {
     /**
-     * Teams parsed from a successful GET_TEAMS response. It stays null until then, which keeps the
-     * search listener from filtering and lets setUserVisibleHint start another fetch.
+     * Teams parsed from a successful GET_TEAMS response that held at least one team. It stays null
+     * until then, including after an empty or unreadable response, which keeps the search listener
+     * from filtering and lets setUserVisibleHint start another fetch.
      */
     ArrayList<Team> searchResult;
     SearchView searchView;
@@ -143,6 +145,11 @@
                 // Raises the spinner above the list and the error panel so it stays visible while
                 // loading.
                 progressBar_Loading.bringToFront();
+                // The error panel stays behind the spinner until the response arrives, so its retry
+                // button is switched off meanwhile; otherwise every tap would start another request.
+                if (tryAgain != null) {
+                    tryAgain.setEnabled(false);
+                }
                 new Get_AsyncTask() {
 
                     @Override
@@ -153,23 +160,32 @@
                         noConnectivity.setVisibility(View.GONE);
                         // The body is parsed only on HTTP 200 when Util.isNotEmpty(result) returns
                         // true; every other outcome shows the generic error text.
-                        if (getResponseCode() == 200) {
-                            if (Util.isNotEmpty(result)) {
-                                // This is the only successful path. The "club" parse result
-                                // becomes searchResult, which enables searching and stops
-                                // setUserVisibleHint from fetching again. Nothing is drawn here;
-                                // teams appear once the user types.
-                                searchResult = ParseJSONObject.parseTeam(result, "club", "");
-
-                            } else {
-                                // getActivity is checked again because the fragment may have
-                                // detached while the request ran; in that case an empty message is
-                                // shown.
-                                handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
-                            }
-                        } else {
-                            handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
-                        }
+                        if (getResponseCode() != 200) {
+                            Log.e("<============URL", "===============>" + BaseUrls.GET_TEAMS + " returned HTTP " + getResponseCode());
+                            handleErrorScenario(errorMessage(R.string.somethingWrong));
+                            return;
+                        }
+                        if (!Util.isNotEmpty(result)) {
+                            handleErrorScenario(errorMessage(R.string.somethingWrong));
+                            return;
+                        }
+                        ArrayList<Team> teams;
+                        try {
+                            teams = ParseJSONObject.parseTeam(result, "club", "");
+                        } catch (RuntimeException e) {
+                            Log.e("<============URL", "===============>unreadable body from " + BaseUrls.GET_TEAMS, e);
+                            teams = null;
+                        }
+                        if (teams == null || teams.isEmpty()) {
+                            // A body that yields no teams is a failure too. searchResult stays as
+                            // it was, so a fragment that never loaded can still fetch again.
+                            handleErrorScenario(errorMessage(R.string.somethingWrong));
+                            return;
+                        }
+                        // This is the only successful path. The "club" parse result becomes
+                        // searchResult, which enables searching and stops setUserVisibleHint from
+                        // fetching again. Nothing is drawn here; teams appear once the user types.
+                        searchResult = teams;
                     }
                 }.execute(BaseUrls.GET_TEAMS);
             } else {
@@ -180,9 +196,17 @@
     }
 
     /**
+     * Looks up an error text for handleErrorScenario. The fragment may have detached while the
+     * request ran; in that case there are no resources to read and an empty message is returned.
+     */
+    private String errorMessage(int resId) {
+        return getActivity() != null ? getActivity().getResources().getString(resId) : "";
+    }
+
+    /**
      * Replaces the spinner with the noConnectivity panel and writes the message into its tryAgain
-     * text. It then sets the button's listener to call getTeams, replacing any listener an earlier
-     * call set.
+     * text. It then re-enables the button, which getTeams turns off while a request runs, and sets
+     * its listener to call getTeams, replacing any listener an earlier call set.
      */
     public void handleErrorScenario(String localLanguageErrorMessage) {
         progressBar_Loading.setVisibility(View.GONE);
@@ -190,6 +214,7 @@
         tryAgainTextview.setText(localLanguageErrorMessage);
         noConnectivity.setVisibility(View.VISIBLE);
         tryAgain = noConnectivity.findViewById(R.id.tryAgainButton);
+        tryAgain.setEnabled(true);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
